When a QoS flow sample is turned into a table row, its velocity is written in Java's default double text, so large rates appear in scientific notation and the number of decimals varies from row to row. Let callers ask for a fixed, non-negative number of decimals in plain notation, and reject negative counts. Invalid samples still show "/", NaN and infinity keep their present text, and existing callers get unchanged rows.

Today toRowParam() writes the velocity as flowVelocity + "", which is whatever Double.toString produces. That switches to scientific notation from ten million upwards and below one thousandth, and otherwise prints as many digits as the double needs. The cache fills the velocity with Double.parseDouble, so nothing limits the range or the precision before the row is built. Flow rates can easily pass ten million, and a column that mixes 950000.0 with 1.25E7 is hard to compare by eye.

I want the caller to choose the precision, because the right number of decimals depends on the table and not on the sample. A setting stored on each sample would have to be repeated for every element of a list, so an argument to the conversion fits better. I leave the no-argument conversion with its present text: the initial table passes temp.toRowParam() straight to addRowParams, and whatever reads those rows may depend on that form. That table has to opt in separately if it is to benefit. Both conversions hand their velocity text to one private method that builds the row, so the params and their order cannot drift apart, and the comparison with TEQosFlowCache.INVALIDVALUE stays in a single place. An invalid sample therefore gives "/" whichever conversion is used.

For the text itself I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. valueOf starts from the same decimal digits that Double.toString gives, so rounding follows the number a user would see today and not its binary expansion. String.format without an explicit locale could put a comma in place of the decimal point, which I do not want in a value that may be parsed again. A velocity of 12500000 gives "1.25E7" now and still does through toRowParam(); with two decimals it gives "12500000.00". A velocity of 1234.5678 gives "1234.5678" now and "1234.57" with two decimals.

Two inputs need care. BigDecimal cannot represent NaN or infinity and would throw, while the present conversion simply prints them, so the new one falls back to the same text for those. A negative count would make setScale round to tens or hundreds, which is not what a number of decimals means, so I reject it with an IllegalArgumentException before looking at the velocity. Very small rates do round to zero at a low precision: 0.0005 becomes "0.00" with two decimals. That follows from the caller's choice and seems acceptable to me.

A test should pin the two example velocities through both conversions, the "/" for INVALIDVALUE through both, and zero decimals giving "12500000" with no point. It should also check that NaN comes out as "NaN", that -1 is refused, and that the two conversions return the same param names in the same order.

@@ -4,6 +4,9 @@
  * A velocity equal to TEQosFlowCache.INVALIDVALUE is written as "/" instead of a number.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -129,6 +132,31 @@
 
     public RowParams toRowParam()
     {
+        return buildRow(flowVelocity + "");
+    }
+
+    /**
+     * 转换为表格行，流量数据按固定小数位数显示，不使用科学计数法
+     * 
+     * @param decimals
+     *            小数位数，不能为负数
+     * @return 表格行
+     */
+    public RowParams toRowParam(int decimals)
+    {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        // BigDecimal cannot hold NaN or infinity, so these keep the default text.
+        if (Double.isNaN(flowVelocity) || Double.isInfinite(flowVelocity))
+            return buildRow(flowVelocity + "");
+
+        BigDecimal rounded = BigDecimal.valueOf(flowVelocity).setScale(decimals, RoundingMode.HALF_UP);
+        return buildRow(rounded.toPlainString());
+    }
+
+    private RowParams buildRow(String velocityText)
+    {
         // A new row and a new Param are built for each field, so the returned row shares no Param
         // objects with earlier calls.
         RowParams row = new RowParams();
@@ -150,7 +178,7 @@
         if (Double.compare(flowVelocity, TEQosFlowCache.INVALIDVALUE) == 0)
             param.setValue("/");
         else
-            param.setValue(flowVelocity + "");
+            param.setValue(velocityText);
         row.addParam(param);
 
         param = new Param();
